The Publications wiring only fits the Explore screen. The click listener, the appearance listener and the section launcher always report "Explore", the item spacing always assumes Explore's column count, and a screen cannot attach listeners of its own to the section rows or the grid. Another screen that wants the same publications must copy the module or have its activity counted as Explore.

Let a host screen choose the reported name and the column-count resource when it builds the module, and add its own click and appearance listeners, separately for rows and grid. Explore itself must behave exactly as today.

The module builds everything needed to show publications, but it assumes one host. Three providers pass the literal "Explore": the one for HomePublicationClickListener, the one for HomePublicationAppearanceListener and the one for DynamicPublicationSectionLauncher. The decorator provider always reads R.integer.stream_columns. Both presenters receive listener lists whose contents are fixed in the provider bodies.

None of this is wrong while Explore is the only host. It becomes a problem when a second screen wants the same rows and the same grid. That screen either duplicates the providers to change a few values, or it uses them as they are and its clicks and appearances are recorded under the Explore name. The second outcome is worse, because nothing fails and the numbers are simply misleading.

There is a related gap inside Explore too. The row presenter and the grid presenter get the same kinds of listeners, and the source string says "Explore" for both placements. Code that wants to react only to publications opened from a horizontal row has no place to attach itself. If I open the module to host listeners, they should therefore be given per placement and not as one shared list.

The first design question is where the options go. Extra parameters on the provider functions look natural in Kotlin, but the generated Java factories call those functions with a fixed list of positional arguments, and Java does not see Kotlin default values. A String parameter would also become a dependency that the graph has to supply. The provider signatures therefore stay as they are, and the options go on the constructor of ExplorePublicationModule.

The generated component creates the module with `new ExplorePublicationModule()`, so a no-argument constructor has to survive. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. I give all four parameters defaults, which keeps that Java call compiling and gives it the values Explore uses now. If someone later adds a parameter without a default, that call breaks at compile time, which is the right moment to find out.

The first option is source, which defaults to a private DEFAULT_SOURCE constant holding "Explore". All three tagged providers read the same property. One property is better than three here, because a host that renames its click events but forgets its section launches would produce a mixture that is hard to untangle. The header comment calls the listeners tagged "Explore", which is only true for the default from now on, so I reword it.

The second option is columnCountRes, which defaults to R.integer.stream_columns. The present comment says that this integer is also the span count the fragment uses, and that the spacing depends on it. A host with a different span count would get spacing calculated for the wrong grid. I take a resource id and not a plain number, because the value is read through Resources when the decorator is built and can still vary with the device configuration. The three dimens stay fixed, since they describe how the items look and not how the host lays out its grid.

Suppose stream_columns resolves to 2 and another screen uses an integer resource that resolves to 3. Under the present lines, HomeStaggeredGridViewItemDecorator receives 2 as its fourth argument whatever the host does. With the other resource passed as columnCountRes, it receives 3. With no argument it still receives 2, from the same lookup as before.

The remaining two options are sectionRowListeners and gridListeners, both of a small nested type called HostListeners. It holds a list of click listeners and a list of appearance listeners, both empty by default. Nesting it keeps the name tied to this module. The appearance list uses HomePublicationAppearanceListener, because that is the type the providers already pass to the presenters and the loading adapter. A host can create one with its own source string.

Order needs care, because the two presenters do not agree on it. The row presenter lists the pingback listener before the navigation listener, and the grid presenter lists navigation before pingback. I do not want to harmonise that here, since it would change what Explore does. The helper clickListenersAfter takes the module's own listeners in the order the provider gives them and appends the host's listeners, so each placement keeps its own sequence.

Take a host that passes source "Search" and one row click listener called rowClicks. Today the row click list is pingbackClickListener, homePublicationClickListener, and the tagged pieces say "Explore" regardless. With the new lines the row list is pingbackClickListener, homePublicationClickListener, rowClicks, while the grid list is still homePublicationClickListener, pingbackClickListener. The click listener, the appearance listener and the section launcher all receive "Search". For the no-argument module, appending an empty list gives equal lists, and the string is again "Explore".

The loading adapter is easy to miss. It receives the appearance listener in addition to the row presenter, so a host appearance listener for rows has to reach both places or it would get only part of what the built-in one gets. Both calls therefore go through sectionRowListeners.appearanceListenersAfter. The grid's host listeners must not reach this adapter, because it belongs to the rows. Every row adapter shares the same host listener instances, so a host listener should not assume that it serves a single row.

I leave two things to the host. The lists are not deduplicated, so a listener passed twice is registered twice. The host's appearance listener also works in addition to the module's own and does not replace it. Separately, a host still has to hand its configured module to its Dagger component. That probably goes through the component's builder or factory, and it has to be checked when a second screen is actually wired up.

A test should first pin down the default: a module built without arguments gives the decorator the value of stream_columns, and both presenters get exactly their two click listeners in today's differing orders. A second test should build the module with a custom source and distinct row and grid listeners. It should check that the name reaches all three tagged objects, that host listeners come last, that row listeners never appear in the grid list or the reverse, and that the row appearance listener reaches both the row presenter and the loading adapter.

@@ -1,6 +1,7 @@
 /*
  * Provider functions that build the Publications part of the Explore screen and wire each piece
- * into the next. Listeners tagged "Explore" go into item presenters. The horizontal presenter
+ * into the next. Listeners tagged with the module's source, "Explore" unless the host screen picks
+ * another, go into item presenters, ahead of any listeners the host adds. The horizontal presenter
  * feeds a LoadingRecyclerViewItemAdapter, and a Provider of that adapter feeds the section-row
  * factory. That factory and the single-publication factory both end in one DynamicSectionsAdapter.
  * Two functions carry @PerFragment: the appearance listener, which is used by both presenters and
@@ -42,18 +43,59 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Provider
 
-class ExplorePublicationModule {
-    /**
-     * Three spacings are read from dimens, and the column count comes from the stream_columns
-     * integer, the same value the fragment uses as the StaggeredGridLayoutManager span count, so
-     * the spacing is worked out for the grid's real number of columns.
+/**
+ * With no arguments the module builds the Publications part of the Explore screen. Another screen
+ * that hosts the same rows and grid can pass its own values. Every parameter needs a default,
+ * because the generated component calls the constructor without arguments.
+ *
+ * @param source name reported by the click listener, the appearance listener and the section
+ * launcher.
+ * @param columnCountRes integer resource with the span count of the host's staggered grid.
+ * @param sectionRowListeners host listeners for publications inside a horizontal section row.
+ * @param gridListeners host listeners for single publications placed directly in the grid.
+ */
+class ExplorePublicationModule(
+    private val source: String = DEFAULT_SOURCE,
+    private val columnCountRes: Int = R.integer.stream_columns,
+    private val sectionRowListeners: HostListeners = HostListeners(),
+    private val gridListeners: HostListeners = HostListeners()
+) {
+    /**
+     * Listeners that a host screen adds for one placement, either the section rows or the grid.
+     * They come after the module's own listeners, in the order given here, and never replace them.
+     * The same instances serve every row or item of that placement.
+     */
+    class HostListeners(
+        private val clickListeners: List<HomeBasicPublicationClickListener> = emptyList(),
+        private val appearanceListeners: List<HomePublicationAppearanceListener> = emptyList()
+    ) {
+        /** The module's click listeners in the given order, followed by the host's. */
+        internal fun clickListenersAfter(
+            vararg moduleListeners: HomeBasicPublicationClickListener
+        ): List<HomeBasicPublicationClickListener> = moduleListeners.toList() + clickListeners
+
+        /** The module's appearance listener, followed by the host's. */
+        internal fun appearanceListenersAfter(
+            moduleListener: HomePublicationAppearanceListener
+        ): List<HomePublicationAppearanceListener> = listOf(moduleListener) + appearanceListeners
+    }
+
+    private companion object {
+        const val DEFAULT_SOURCE = "Explore"
+    }
+
+    /**
+     * Three spacings are read from dimens, and the column count comes from columnCountRes. It has
+     * to be the integer the host's fragment uses as the StaggeredGridLayoutManager span count,
+     * which is stream_columns for Explore, so that the spacing is worked out for the grid's real
+     * number of columns.
      */
     fun homeStaggeredGridViewItemDecorator(resources: Resources) =
         HomeStaggeredGridViewItemDecorator(
             resources.getDimensionPixelSize(R.dimen.home_category_collection_left_right_margin),
             resources.getDimensionPixelSize(R.dimen.home_bottom_margin),
             resources.getDimensionPixelSize(R.dimen.stream_item_divider_width),
-            resources.getInteger(R.integer.stream_columns)
+            resources.getInteger(columnCountRes)
         )
 
     /**
@@ -68,7 +110,7 @@
         launcher,
         jalvilioActivity,
         readerActivityIntentFactory,
-        "Explore"
+        source
     )
 
     @PerFragment
@@ -80,7 +122,7 @@
         return HomePublicationAppearanceListener(
             websitePingbackHandler,
             authenticationManager.accountUsername,
-            "Explore"
+            source
         )
     }
 
@@ -92,15 +134,15 @@
         pingbackClickListener: HomePublicationPingbackClickListener,
         homePublicationClickListener: HomeBasicPublicationClickListener
     ): RecyclerViewItemPresenter<Publication> {
-        // Clicks go to the pingback listener first, then the navigation listener. The fifth
-        // argument is an empty list.
+        // Clicks go to the pingback listener first, then the navigation listener, then the host's
+        // section row listeners. The fifth argument is an empty list.
         return HomeHorizontalBasicPublicationPresenter(
             layoutInflater,
             picasso,
             urlUtils,
-            listOf<HomeBasicPublicationClickListener>(pingbackClickListener, homePublicationClickListener),
+            sectionRowListeners.clickListenersAfter(pingbackClickListener, homePublicationClickListener),
             emptyList(),
-            listOf(appearanceListener)
+            sectionRowListeners.appearanceListenersAfter(appearanceListener)
         )
     }
 
@@ -110,11 +152,12 @@
         appearanceListener: HomePublicationAppearanceListener
     ): LoadingRecyclerViewItemAdapter<Publication> {
         // The item presenter draws publications and the loading presenter draws the loading row;
-        // the appearance listener is also handed to the adapter.
+        // the appearance listener is also handed to the adapter, and so are the host's appearance
+        // listeners for section rows, to match what the item presenter gets.
         return LoadingRecyclerViewItemAdapter(
             streamItemPresenter,
             loadingItemPresenter,
-            listOf(appearanceListener)
+            sectionRowListeners.appearanceListenersAfter(appearanceListener)
         )
     }
 
@@ -122,7 +165,7 @@
         launcher: Launcher,
         analytics: HomeAnalytics,
         context: Context
-    ) = DynamicPublicationSectionLauncher(launcher, analytics, context, "Explore")
+    ) = DynamicPublicationSectionLauncher(launcher, analytics, context, source)
 
     /**
      * Returns a lambda rather than a row. adapterProvider.get() runs inside it, once for every
@@ -161,9 +204,10 @@
             layoutInflater,
             picasso,
             urlUtils,
-            listOf<HomeBasicPublicationClickListener>(homePublicationClickListener, pingbackClickListener),
+            // The host's grid listeners come after both of the module's own.
+            gridListeners.clickListenersAfter(homePublicationClickListener, pingbackClickListener),
             emptyList(),
-            listOf(appearanceListener)
+            gridListeners.appearanceListenersAfter(appearanceListener)
         )
 
     /**
